Opening an existing role link on the user role detail form creates the user role link service every time, even when the user has no usable key and nothing is fetched through it. A user who is not yet saved therefore depends on a service that has no part in finding the link. The two ways of finding a link are also written out inside the display step, which hides their order. We want the service created only when it is asked for something, and each search readable by itself. The link found, and its precedence, must stay the same.

When the role key is filled in, the display step has to find the link to show. It starts with an empty dto, creates the service through UserRoleLinkServiceHome.create(), and then tests the user key. Only if that key is not null, not the text "null" and not the empty string does it call fetchByRoleAndUser. If dto is still null and the form holds links, it walks them with an Iterator and takes the first one whose role id equals the role key.

The weakness is the position of the create call. It stands ahead of the key test, so it runs whether or not the service is used. For a user without a usable key the outcome is already decided: the fetch is skipped and only the held links can supply an answer. If create() fails in that situation, the form fails with it, although the answer may be sitting in the list on the form. Whether create() is costly or likely to fail still has to be checked, but the dependency is needless either way.

The second weakness is how the two searches are laid out. Both work by assigning the same dto variable from different nesting depths, one of them from inside a loop with a break. The rule that matters, stored link first and held link second, has to be pieced together from the null checks. I want that rule to be visible in the display step, with the detail of each search somewhere else.

So I give each search its own private method that returns a link or null. The display step then asks findStoredUserRoleLink first and, if that gives null, asks findHeldUserRoleLink. The existing comment about links that are not yet persisted still sits above the fallback, where it explains why there is a second search at all.

Moving the create call inside the existing if would be the smallest remedy, and it would cure the needless dependency. It would leave the shared variable and the nested loop as they are, though, and the display step would gain another level of detail. Once the stored search is a method, the early return for an unusable key puts the create call in the right place without any extra nesting.

I considered searching the held links first, since they are already in memory and would often save a fetch. I reject that because it changes which link wins when both searches have one. A held link may carry different values from the stored one, and the form would then show something other than it shows today. Precedence is a decision about behaviour, and this work has no reason to touch it.

The key test needs care when it is turned round. Today the fetch happens when all three conditions hold; the early return must happen when any of them fails, so the negated form joins null, "null" and "" with or. It is tempting to use a blank check instead, but a key made only of spaces passes today's test and goes to the service. A blank check would send it to the held links, so I keep the three comparisons exactly as they are.

Take a user key of "null" and a role key of "12", with one held link for role 12. Under the present lines the service is created, the test fails, dto stays null, and the loop then picks the held link. Under the new lines findStoredUserRoleLink returns null before reaching create(), and findHeldUserRoleLink returns the same held link. The form is given the same link, and the service is never involved.

Now take a user key of "7" with the same role key. The present lines create the service and fetch with keys built from "7" and "12"; the new ones do the same in the same argument order. If the fetch yields a link, the held links are not consulted in either case. If it yields null, both go on to the held links. An exception from the fetch still propagates, because the new methods declare java.lang.Throwable just as the display step probably does.

In the held search a null list still means no match, and the first match still wins, now through a return instead of a break. I keep building the SimplePrimaryKey inside the loop, even though building it once beforehand looks tidier. With an empty list today no key object is built there at all, so a role key that the constructor might refuse simply ends as not found. Building it early could turn that into a different failure. A for-each loop replaces the explicit Iterator, which leaves that import without a use, so it goes too.

The comments must follow the behaviour. The description at the top of the file says that the service is used when the user has a usable key; I extend it to say that the service is created only then. The class comment gains the order of the two searches, because that is the fact a maintainer most needs before touching either one. The explanation of why "null" counts as blank moves along with the test it explains.

A test should pin down that user keys of null, "null" and "" never reach UserRoleLinkServiceHome.create(), and that a matching held link is still shown for each. It should also check that a stored link wins over a held one for the same role, that a null fetch result falls through to the held links, and that the first of two matching held links is chosen. Finally, a null list and a list without a match should both still end in the exception for a missing link.

@@ -1,10 +1,10 @@
 /*
  * Prepares the user role detail form before it is shown. A blank role key means a new link, so the
  * editable fields are cleared. Otherwise the link is looked up through the user role link service
- * when the user has a usable key. Failing that, it is looked up among links already held on the
- * form, and its code, name and training flag are copied onto the form. The person from the
- * session's user-maintenance map is always placed on the form. An exception is thrown when no link
- * matches the key.
+ * when the user has a usable key, and only then is that service created. Failing that, it is looked
+ * up among links already held on the form, and its code, name and training flag are copied onto the
+ * form. The person from the session's user-maintenance map is always placed on the form. An
+ * exception is thrown when no link matches the key.
  */
 package com.cytelin.v21.star.maintenance.application.user;
 
@@ -17,7 +17,6 @@
 import com.cytelin.v21.star.persistence.person.PersonDTO;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +28,8 @@
 
 //-----------------------------------------------------------------------------
 /**
- * Prepares the display of a user role record for amendment or input.
+ * Prepares the display of a user role record for amendment or input. A link to amend is sought
+ * first among the stored links and then among those held on the form.
  */
 public class UserRoleDetailDisplayCtrl extends BaseCtrl {
 
@@ -66,30 +66,12 @@
             view.setTrainingRole(false);
         } else {
                         
-            UserRoleLinkDTO dto = null;
-
-            IUserRoleLinkService service = UserRoleLinkServiceHome.create();
-
-            // The key is text, so "null" is treated like blank: appending a null object to ""
-            // produces that text.
-            if (view.getUserPrimaryKey() != null && !view.getUserPrimaryKey().equals("null") && !view.getUserPrimaryKey().equals("")) {
-                dto = service.fetchByRoleAndUser(new SimplePrimaryKey(view.getUserPrimaryKey()),
-                    new SimplePrimaryKey(view.getRolePrimaryKey()));
-            }
+            UserRoleLinkDTO dto = findStoredUserRoleLink(view);
             
             // The fallback finds links added on the detail form, which are not yet persisted and
             // so cannot be fetched through the service.
-            if (dto == null && view.getUserRoleLinks() != null) {
-            	Iterator it = view.getUserRoleLinks().iterator();
-            	while (it.hasNext()) {
-            		UserRoleLinkDTO userRoleLinkDTO = (UserRoleLinkDTO)it.next();
-            		// Keys are compared as SimplePrimaryKey objects built from the text, and the
-            		// first match wins.
-            		if (userRoleLinkDTO.getRoleId().equals(new SimplePrimaryKey(view.getRolePrimaryKey()))) {
-                        dto = userRoleLinkDTO;
-                        break;
-            		}
-            	}
+            if (dto == null) {
+                dto = findHeldUserRoleLink(view);
             }
             
             if (dto == null) {
@@ -108,4 +90,41 @@
         return findForward( mapping, "Success" );
     }
 
+    /**
+     * Finds the link through the user role link service. Returns null when the user has no usable
+     * key, in which case the service is not created, or when the service finds no link.
+     */
+    private UserRoleLinkDTO findStoredUserRoleLink( UserRoleDetailView view )
+            throws java.lang.Throwable{
+        // The key is text, so "null" is treated like blank: appending a null object to ""
+        // produces that text.
+        if (view.getUserPrimaryKey() == null || view.getUserPrimaryKey().equals("null") || view.getUserPrimaryKey().equals("")) {
+            return null;
+        }
+
+        IUserRoleLinkService service = UserRoleLinkServiceHome.create();
+        return service.fetchByRoleAndUser(new SimplePrimaryKey(view.getUserPrimaryKey()),
+            new SimplePrimaryKey(view.getRolePrimaryKey()));
+    }
+
+    /**
+     * Finds the link among those held on the form. Returns null when none of them matches.
+     */
+    private UserRoleLinkDTO findHeldUserRoleLink( UserRoleDetailView view )
+            throws java.lang.Throwable{
+        if (view.getUserRoleLinks() == null) {
+            return null;
+        }
+
+        for (Object heldLink : view.getUserRoleLinks()) {
+            UserRoleLinkDTO userRoleLinkDTO = (UserRoleLinkDTO)heldLink;
+            // Keys are compared as SimplePrimaryKey objects built from the text, and the
+            // first match wins.
+            if (userRoleLinkDTO.getRoleId().equals(new SimplePrimaryKey(view.getRolePrimaryKey()))) {
+                return userRoleLinkDTO;
+            }
+        }
+        return null;
+    }
+
 }
